The account detail list goes wrong when page requests overlap. A response is placed in the list by the value of the page counter when it arrives, not by the page that was asked for. Two quick load-more gestures can therefore show one page twice and skip the next, and a refresh during a load-more can leave rows out of order.

Refreshing should always start again from page 1, and a late answer to an older request should not touch the list. A load-more gesture made while a page is still loading should not send another request. The load-more footer should always match whether more pages remain.

The root of the problem is that `requestData` takes no page argument. It reads `mCurrentPage` when it calls `getLngDetailInfo`, and `onSuccess` reads the same field again to decide what to do with the answer. That is only correct if the field cannot change between the two reads. `onSuccess` itself advances the counter, so as soon as two requests are outstanding, the first answer changes how the second one is interpreted.

Overlap is easy to reach from the code. `onLoadMore` calls `resetRefreshState()` just before `requestData()`, and the comment on `onComplete` says that this call ends the refresh or load-more state. The layout is therefore released while the request is still running, and a second gesture can follow. `launchWithLoadingAndCollect` probably shows a loading indicator, and that may block touches for part of the time, but I don't want the order of the rows to depend on it.

Take `it.pages` as 5 and `mCurrentPage` as 2, with two load-more gestures before any answer. Today both requests ask for page 2. The first answer is appended, 2 < 5 holds, and the counter moves to 3. The second answer carries the page 2 rows again, is also appended, and 3 < 5 moves the counter to 4. The next load-more asks for page 4, so page 2 appears twice and page 3 never appears. With the new lines the second gesture finds `mRequestInFlight` true and returns, so page 2 is appended once, the counter becomes 3, and page 3 comes next.

The refresh case is worse, because it can put the wrong page at the top. Suppose page 2 is in flight when the user refreshes. The base class probably sets the counter back to 1 at that point. If the page 2 answer then arrives first, it is treated as page 1 and replaces the whole list, after which the real page 1 is appended below it. If the base class does not reset the counter, the refresh asks for page 2 and never reaches page 1 at all. Either way, I want this class to ask for page 1 explicitly in `bindData`.

So I pass the page into `requestData` and use that parameter in the fetch, in the first-page test and in the comparison with `it.pages`. The counter is then assigned from the parameter, as `page + 1` when more pages exist and as `page` otherwise. For a single request at a time this gives the values the counter has today: with 3 pages, the answer for page 1 leaves it at 2, and the answer for page 3 leaves it at 3.

The parameter alone is not enough. A page 2 answer that arrives after a refreshed page 1 would be appended correctly by number, but it belongs to the earlier state of the list, and the user could fetch page 2 again afterwards. I therefore give every request a number from `mLatestRequestId`, captured in a local `requestId`. If the initial load is request 1, a load-more is request 2 and a refresh is request 3, the answer to request 2 is dropped whenever it comes in, and request 3 replaces the list and sets the counter to 2. Comparing page numbers could not do this job, since two refreshes in a row both ask for page 1.

The two gestures need different treatment, which is why I keep both a request number and a flag. A refresh expresses the wish to start over, so it always goes ahead and supersedes whatever is running. A load-more only continues the list, so while anything is running it has nothing useful to add. If load-more could supersede as well, a stray pull at the bottom would discard a refresh the user had just asked for. The ignored gesture still calls `resetRefreshState()`, so that the footer does not wait for a request that was never sent.

Cancelling the older request is the obvious alternative, but these lines use `launchWithLoadingAndCollect` only for its callbacks, and I don't want to rely on it returning something cancellable. Blocking refresh while a page loads would also be simple, but then a slow load-more would hold up the one gesture that can replace it. Dropping the outdated answer costs one wasted response and needs nothing new from the view model.

`onComplete` needs the same check as `onSuccess`. If a superseded request completed normally, it would clear `mRequestInFlight` and end the refresh state while the newer request was still running, which reopens the gap. Only the newest request may do that. The flag is set inside `viewModel?.run`, so a null view model cannot leave it stuck at true. The flag also relies on `onComplete` running after a failed request. It probably does, because that callback already ends the refresh state, but this still has to be checked.

The footer deserves attention in the same place. At present `onComplete` calls `setNoMoreData(true)` when `mHasMore` is false and does nothing in the other case. Once a list has reached its end, a refresh that finds new pages depends on something else to unlock the footer. Calling `setNoMoreData(!mHasMore)` covers both directions, and the end-of-list result is the same as now.

On failure, `onSuccess` presumably does not run, so the new code leaves the rows, `mHasMore` and the counter as they were. After a failed load-more of page 3 the counter is still 3, and the next gesture retries it. I deliberately do not write to the counter when a refresh starts, so a failed refresh lets the old list continue where it stopped. If the base class has already set the counter to 1, the next load-more asks for page 1 and replaces the list, which is still consistent.

A test should hold responses back and release them in a chosen order. It should pin down that two load-more gestures produce one call for page 2 and then one for page 3, and that a page 2 answer released either before or after a refreshed page 1 never changes the rows. It should also check that the older request's `onComplete` leaves load-more blocked until the refresh finishes, and that a list which was finished accepts load-more again once a refresh reports more than one page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of account detail records with pull-to-refresh and load-more. The initial
- * bind and load-more both go through requestData, which fetches page mCurrentPage of mPageSize
- * items from the view model. The inherited paging fields mCurrentPage and mHasMore are updated on
- * each successful response. onComplete then ends the refresh state and locks load-more once the
- * last page has arrived.
+ * bind, refresh and load-more all go through requestData, which fetches the given page of
+ * mPageSize items from the view model. A response is applied by the page it was requested for, and
+ * only while its request is the newest one, so overlapping requests cannot mix up the rows. The
+ * inherited paging fields mCurrentPage and mHasMore are updated on each response applied this way.
+ * onComplete then ends the refresh state and sets the load-more footer to match mHasMore.
  */
 package cn.solvevan.hltq.addlng
 
@@ -29,6 +30,18 @@
      */
     private val mAdapter by lazy { AddLngDetailInfoAdapter() }
 
+    /**
+     * Number of the newest page request. A request with an older number has been superseded by a
+     * refresh, and its response is dropped.
+     */
+    private var mLatestRequestId = 0
+
+    /**
+     * True from the start of the newest page request until its onComplete. Load-more is ignored
+     * during that time, while a refresh may always start.
+     */
+    private var mRequestInFlight = false
+
     override fun enableRefreshLayout(): Boolean = true
 
     override fun initLayout() = cn.solvevan.hltq.addlng.R.layout.activity_add_lng_detail_list
@@ -52,7 +65,8 @@
     override fun bindData() {
         super.bindData()
         resetRefreshState()
-        requestData()
+        // onRefresh also comes through here, so the list always starts over at the first page.
+        requestData(FIRST_PAGE)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -62,26 +76,39 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        // A page is still loading, so the gesture is ended without sending another request.
+        if (mRequestInFlight) {
+            resetRefreshState()
+            return
+        }
         // When no further pages exist, the footer is switched to its no-more-data state instead of
         // sending another request.
         if (!mHasMore) {
             mSmartRefreshLayout?.setNoMoreData(true)
         } else {
             resetRefreshState()
-            requestData()
+            requestData(mCurrentPage)
         }
     }
 
-    private fun requestData() {
+    /**
+     * Requests the given page and supersedes any request that is still running. The paging fields
+     * change only when the response arrives, so a failed request can be repeated.
+     */
+    private fun requestData(page: Int) {
         viewModel?.run {
+            val requestId = ++mLatestRequestId
+            mRequestInFlight = true
             this@AddLngDetailListActivity.launchWithLoadingAndCollect({
-                getLngDetailInfo(mCurrentPage, mPageSize)
+                getLngDetailInfo(page, mPageSize)
             }, viewModel) {
                 // Page 1 replaces the whole list, or shows the empty view when it has no records;
                 // any later page is appended after the rows already shown.
-                onSuccess = {
+                onSuccess = success@{
                     Log.d("requestData", "records = ${it.records}, mCurrentPage = $mCurrentPage")
-                    if (mCurrentPage == 1) {//第一页
+                    // A newer request has taken over, so these rows no longer belong in the list.
+                    if (requestId != mLatestRequestId) return@success
+                    if (page == FIRST_PAGE) {//第一页
                         if (it.records.isEmpty()) {
                             showEmptyView()
                         } else {
@@ -92,24 +119,26 @@
                         mAdapter.addAll(it.records)
                         showContentView()
                     }
-                    mHasMore = mCurrentPage < it.pages
-                    if (mHasMore) {
-                        // Example: with pages = 3, loading page 1 sets mHasMore and moves the
-                        // counter to 2. Loading page 3 leaves mHasMore false, and the counter
-                        // stays at 3.
-                        mCurrentPage++
-                    }
+                    mHasMore = page < it.pages
+                    // Example: with pages = 3, the response for page 1 sets mHasMore and puts the
+                    // counter at 2. The response for page 3 leaves mHasMore false and the counter
+                    // at 3.
+                    mCurrentPage = if (mHasMore) page + 1 else page
                 }
-                // Ends the refresh or load-more state after the request and marks the list
-                // finished when mHasMore is false.
-                onComplete = {
+                // Ends the refresh or load-more state after the request and sets the footer to
+                // match mHasMore. A superseded request leaves both to the newer one.
+                onComplete = complete@{
                     Log.d("request", "onComplete")
+                    if (requestId != mLatestRequestId) return@complete
+                    mRequestInFlight = false
                     resetRefreshState()
-                    if (!mHasMore) {
-                        mSmartRefreshLayout?.setNoMoreData(true)
-                    }
+                    mSmartRefreshLayout?.setNoMoreData(!mHasMore)
                 }
             }
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
